Text macros and REST requests over GATS are encoded as ISO-8859-1 bytes, and every character outside that set is silently turned into '?'. Drivers' free texts routinely contain characters such as the Polish L with stroke, Romanian S with comma, the euro sign, typographic quotes or dashes, so the backend receives "?uvre ? 10 ?" instead of something readable. REST request bodies are damaged the same way, corrupting names and addresses in JSON. Text macros should arrive as close to the original as ISO-8859-1 allows. JSON requests should arrive unchanged in meaning, still as ISO-8859-1 bytes.

Two methods here turn Java strings into the byte content of a GATS message themselves. `sendTextMacroMsg` calls `getBytes(StandardCharsets.ISO_8859_1)` on the text. `sendRestRequestAsMacro125` does the same on the serialized `JSONObject`. `String.getBytes` with a charset never fails: the encoder replaces every unmappable character with '?'. A driver's message "Temp −5 °C" written with a real minus sign (U+2212) leaves the vehicle as "Temp ?5 °C", because the degree sign is in ISO-8859-1 and the minus is not. "Œuvre – 10 €" leaves as "?uvre ? 10 ?". Nothing is logged, and the sender gets true because Comm queued the message.

I cannot switch the charset. The content bytes are what the GATS comm service wraps in the application PDU, and the backend reads them as ISO-8859-1. Sending UTF-8 would turn every German umlaut, which works today, into two garbage characters on the server. That is exactly the kind of stored format I must not touch. The bytes stay ISO-8859-1. The task is to choose better ISO-8859-1 text before encoding.

The two payloads need different treatment. JSON has a lossless escape for any character: the `\u` form with four hex digits inside a string literal. Characters above 0xFF can only occur inside string literals of a serialized JSON document, in keys or values and never in the structure. So every UTF-16 unit above 0xFF can be replaced by its escape without making the document invalid. Any JSON parser on the backend then sees exactly the original strings. A supplementary character becomes two escapes, a surrogate pair, which is also correct JSON. Units up to 0xFF stay raw, so bodies that work today are byte for byte the same. "Łódź" in a Body currently arrives as "?ód?". With escaping it arrives as the escape for U+0141, then "ód", then the escape for U+017A, and the server decodes it back to "Łódź". The Ctx and ReqId fields are inside the same JSON, so they get the same protection.

Free text has no escape, because the backend shows it as it is. For text the best I can do is transliterate. I want a function that keeps every character up to 0xFF and replaces the rest with the nearest Latin-1 spelling. Only where no spelling exists should it fall back to the '?' the encoder produces today.

The work splits into stages. First I normalize the whole text to NFC. This matters when the text arrives decomposed: "e" followed by a combining acute accent currently becomes "e?". After NFC it is the single character é, which is 0xE9 and survives. NFC leaves pure ISO-8859-1 text unchanged, because no character in that range changes under composition. Texts that work today therefore produce identical bytes.

Then I walk the text by code point, not by char, so surrogate pairs are handled as one unit. A code point up to 0xFF is appended unchanged. Otherwise I look it up in a small replacement table. A combining mark left over after composition is dropped, so the base letter stays and no '?' is added. Anything else goes through NFKD compatibility decomposition, and I keep only the resulting chars up to 0xFF. That single step covers a lot. Romanian Ș decomposes to S plus a combining comma below, giving "S". Č, Ž, Ő and Ă lose their marks the same way. The ellipsis becomes "...", the trade mark sign "TM", the "fi" ligature "fi", fullwidth letters their ASCII form, and the thin and en spaces a plain space.

The table holds the characters that NFKD leaves alone or maps to something still outside Latin-1. These are the euro sign as "EUR", the curly single and double quotes and primes, the dashes and hyphens including the non-breaking hyphen and the minus sign, bullets, the single angle quotes, the per mille sign, Œ and œ, Ł and ł, Đ and đ, Ħ and ħ, the dotless i and the florin sign. Zero-width characters and the byte order mark map to nothing, since they are invisible and a '?' would be noise. If a character yields no Latin-1 chars at all, as with Cyrillic letters or emoji, I append '?'. That is exactly what the encoder gives today, one '?' per code point, so those cases lose nothing compared with now. With all this, "Œuvre – 10 €" becomes "OEuvre - 10 EUR" and the minus example becomes "Temp -5 °C".

I considered putting only NFKD plus mark stripping on the whole text, which is the usual "strip accents" recipe. It has two problems. Applied to the full string, it also decomposes Latin-1 letters that the backend handles fine, so "Müller" would become "Muller" and today's correct output would get worse. It also leaves Ł, Œ, € and the quotes untouched, and those are the most common offenders. Applying NFKD only to single code points above 0xFF, and after the table, avoids both problems.

I considered applying the folding to the tokens as well, for example the free text in the macro 31 data token. Tokens are added as `FvDataString` and encoded by the comm service, not here. How that service treats non-Latin characters still has to be checked, and the Macro 31 JSON tokens would need escaping rather than folding anyway. I keep the change to the two places where this class itself produces bytes. I also note in the javadoc of the generic `sendGatsMessageToBackend` that caller-supplied bytes go out as given, so nobody assumes the folding applies there. `CompSysStateMsg` sends macro 127 through `sendTextMacroMsg` and `RemoteRequestMacroRest` goes through macro 125, so both benefit without any change on their side.

The null handling in `sendTextMacroMsg` moves into the text helper: null becomes "", as the inline conditional does now. The JSON helper is only ever given `json.toString()`, which is never null. The replacement table is a static map filled in a static block through a small varargs helper. That keeps it readable without repeating `put` forty times. Since Java processes unicode escapes even in comments, I write code points as "U+20AC" in comments and as `0x20AC` in code, and the escape prefix only as `"\\u"` in a string literal.

Some edge cases I have checked in my head. A lone surrogate is not a valid pair, so `codePointAt` returns the surrogate itself. It has no table entry, and its decomposition yields nothing up to 0xFF, so it becomes '?', as before. A decomposition that yields another character above 0xFF is looked up in the table once more. U+2011 decomposes to U+2010, and both end up as "-". A character such as U+01FB loses both its marks and becomes "a". Strictly, "å" would be closer, but recomposing after the fold would cost more than it gains for such rare letters.

The helpers are package-private static so a unit test in the same package can call them directly. The test should pin down several things. Text made only of ISO-8859-1 characters, including ß, ü and °, comes back identical. Null gives "". "e" plus a combining acute gives "é". Each example above gives its stated result, and Cyrillic gives one '?' per letter. For the JSON helper, the test should check that a JSONObject whose value contains Ł and an emoji round-trips to equal strings through `new JSONObject(toLatin1Json(s))`. It should also check that a document without characters above 0xFF is returned unchanged.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends GATS macros to the backend: builds the message in the form the GATS comm service encodes
@@ -24,6 +27,10 @@
  * MessageType 2 and 7 are new messages from the vehicle, 4 answers a received message (its
  * DocContext names the application id and GATS context). Each send returns true when Comm queued
  * the message.
+ *
+ * Content bytes built here (text macros, REST requests) are ISO-8859-1. Characters beyond it are
+ * spelled with the nearest ISO-8859-1 letters in texts and escaped as JSON unicode escapes in
+ * REST requests, instead of being replaced by '?'.
  *
  * Tokens of the macros built here: 160 driver id (from DataMgr when not given), 165 vehicle
  * distance (int_TotalVehDist when not given), then 170, 171, ... the macro's own values in the
@@ -50,8 +57,45 @@
     private static final int DEFAULT_PRIO = 1;
 
     /**
+     * Spellings of characters beyond ISO-8859-1 that have no compatibility decomposition into it
+     * (or whose decomposition is beyond it as well). An empty spelling drops the character.
+     */
+    private static final Map<Integer, String> LATIN1_REPLACEMENTS = new HashMap<>();
+
+    static {
+        // euro sign
+        putReplacement("EUR", 0x20AC);
+        // typographic single quotes and prime
+        putReplacement("'", 0x2018, 0x2019, 0x201A, 0x201B, 0x2032);
+        // typographic double quotes and double prime
+        putReplacement("\"", 0x201C, 0x201D, 0x201E, 0x201F, 0x2033);
+        // hyphens, dashes and the minus sign
+        putReplacement("-", 0x2010, 0x2011, 0x2012, 0x2013, 0x2014, 0x2015, 0x2212);
+        // bullets
+        putReplacement("*", 0x2022, 0x2023, 0x2043);
+        // single angle quotation marks
+        putReplacement("<", 0x2039);
+        putReplacement(">", 0x203A);
+        // per mille sign
+        putReplacement("o/oo", 0x2030);
+        // ligatures and letters with stroke
+        putReplacement("OE", 0x0152);
+        putReplacement("oe", 0x0153);
+        putReplacement("L", 0x0141);
+        putReplacement("l", 0x0142);
+        putReplacement("D", 0x0110);
+        putReplacement("d", 0x0111);
+        putReplacement("H", 0x0126);
+        putReplacement("h", 0x0127);
+        putReplacement("i", 0x0131);
+        putReplacement("f", 0x0192);
+        // zero width characters and byte order mark
+        putReplacement("", 0x200B, 0x200C, 0x200D, 0x2060, 0xFEFF);
+    }
+
+    /**
      * Sends content (an item named Content or Binary holding bytes, or a list named Tokens) as a
-     * new message without order id.
+     * new message without order id. The bytes of the content are sent as they are.
      */
     public static boolean sendGatsMessageToBackend(long macro, long type, String ctx, int prio, IFvData content) {
         return sendGatsMessageToBackend(macro, type, ctx, prio, 0L, content);
@@ -77,10 +121,14 @@
         return send(macro, type, ctx, DEFAULT_PRIO, 0L, context, tokens);
     }
 
-    /** Text macro: the text as content. */
+    /**
+     * Text macro: the text as content, in ISO-8859-1. Characters beyond it are spelled with the
+     * nearest ISO-8859-1 letters or signs (accented letters without their marks, the euro sign as
+     * "EUR", typographic quotes and dashes as plain ones); what has no such spelling becomes '?'.
+     */
     public static boolean sendTextMacroMsg(int macro, String text, int prio) {
         return sendGatsMessageToBackend(macro, 2L, "M" + macro, prio,
-                new FvDataArray("Content", (text != null ? text : "").getBytes(StandardCharsets.ISO_8859_1)));
+                new FvDataArray("Content", toLatin1Text(text).getBytes(StandardCharsets.ISO_8859_1)));
     }
 
     /**
@@ -192,7 +240,8 @@
     /**
      * REST request over GATS (macro 125): a JSON object {Ctx, ReqId, Path, Method, Body, Compress,
      * ValidTo}; the answer (macro 125) carries the same Ctx. The message is dropped from the queue
-     * at ttl (epoch ms).
+     * at ttl (epoch ms). The JSON is sent in ISO-8859-1; characters beyond it are written as JSON
+     * unicode escapes, so the backend reads the strings unchanged.
      */
     public static boolean sendRestRequestAsMacro125(String ctx, String reqId, boolean compress, long validTo,
                                                     RestRequest request, long ttl) {
@@ -209,7 +258,7 @@
             json.put("ValidTo", validTo);
             FvDataList context = new FvDataList("Context").insertItem(new FvDataLong("OrderId", 0L));
             return send(125, 2L, "M125:" + ctx, DEFAULT_PRIO, ttl, context,
-                    new FvDataArray("Content", json.toString().getBytes(StandardCharsets.ISO_8859_1)));
+                    new FvDataArray("Content", toLatin1Json(json.toString()).getBytes(StandardCharsets.ISO_8859_1)));
         } catch (Exception e) {
             Trace.e(TAG, "sendRestRequestAsMacro125", e);
             return false;
@@ -268,6 +317,88 @@
         }
     }
 
+    private static void putReplacement(String replacement, int... codePoints) {
+        for (int codePoint : codePoints) {
+            LATIN1_REPLACEMENTS.put(codePoint, replacement);
+        }
+    }
+
+    /**
+     * The text with only ISO-8859-1 characters: composed first (a letter followed by a combining
+     * accent becomes the accented letter), then each character beyond ISO-8859-1 is replaced by
+     * its spelling from LATIN1_REPLACEMENTS, dropped when it is a leftover combining mark, or
+     * folded by its compatibility decomposition. Null gives "".
+     */
+    static String toLatin1Text(String text) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); ) {
+            int codePoint = composed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint <= 0xFF) {
+                sb.append((char) codePoint);
+                continue;
+            }
+            String replacement = LATIN1_REPLACEMENTS.get(codePoint);
+            if (replacement != null) {
+                sb.append(replacement);
+                continue;
+            }
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            sb.append(foldToLatin1(codePoint));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The ISO-8859-1 characters of the compatibility decomposition of codePoint (marks are left
+     * out), or "?" when there are none.
+     */
+    private static String foldToLatin1(int codePoint) {
+        String decomposed = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c <= 0xFF) {
+                sb.append(c);
+            } else {
+                String replacement = LATIN1_REPLACEMENTS.get((int) c);
+                if (replacement != null) {
+                    sb.append(replacement);
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "?";
+    }
+
+    /**
+     * The serialized JSON with every character beyond ISO-8859-1 written as a JSON unicode escape
+     * (a character outside the basic plane as its two surrogates). Such characters occur only in
+     * strings of the JSON, so the result is valid JSON with the same content.
+     */
+    static String toLatin1Json(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c <= 0xFF) {
+                sb.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+        }
+        return sb.toString();
+    }
+
     private static boolean send(long macro, long type, String ctx, int prio, long ttl, FvDataList context, IFvData content) {
         ICommunication comm = (ICommunication) Runtime.getComponent("Comm");
         if (comm == null) {
